When the system recreates a library screen, for example after a rotation that the manifest does not handle or after the process was killed in the background, the screen loses its state. Values stored through the parameter setters, back parameters merged from a closed screen and changes made to the screen's Parameters all vanish. The screen is rebuilt from the original intent, so a "SHOULD_REMOVE_ACTS" request that was already handled runs again. A recreated screen should continue with the parameters, the key/value store and the animation type it had before.

Today onCreate always builds its state from the launching intent. It reads the "PARAMS" extra into mParams, or an empty Parameters when the extra is missing. It derives animationType from "ANI_TYPE" and then calls initParamsHashMap. That method creates uiParameter and fills it from the "PARAMETERS" string. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. The class never overrides onSaveInstanceState, so the library keeps nothing of its own when Android tears the activity down to recreate it.

That is a problem because both objects are meant to change after start. uiParameter is described as an editable store. setParamsHashMap writes into it, removeParamsHashMap and removeAllParamsHashMap edit it, and onActivityResult merges back parameters into it. mParams is changed too. onCreate blanks "SHOULD_REMOVE_ACTS" after acting on it, and the media interface puts "TARGET_STORAGE" into getParameters(). The intent holds none of these changes, so a recreated instance starts from the first-start values.

A concrete case: a screen opens with a "PARAMETERS" string that does not mention "step". Script code calls setParamsHashMap("step", "2"), and then the device rotates and the activity is recreated. Under the present lines, getParamsHashMap("step") on the new instance returns "" because the key is missing. After the change it returns "2". The second case is a screen opened with "SHOULD_REMOVE_ACTS" set to "Y". Under the present lines, the new instance finds "Y" again in the intent and runs the history removal a second time whenever getCurrentAcitvityIndex gives an index above 0. With the saved mParams, the new instance sees the blanked "" and skips the block.

The fix uses the standard Activity mechanism. I save the state in onSaveInstanceState and take it back in onCreate when savedInstanceState carries it. Parameters objects are already delivered through getSerializableExtra, so Parameters is Serializable. Bundle.putSerializable and getSerializable can therefore carry both objects unchanged. I don't need a new encoding, and I don't change how any string is stored.

The code suggests another route: save only uiParameter.getParamString() and feed it back through putParams. I decide against it for three reasons. It would only cover uiParameter and leave the mParams edits lost. It would also depend on the string round-tripping exactly, and I would rather not assume that about the format. And putParams alone on an intent-built store would still merge with the first-start values instead of replacing them. Storing the objects themselves avoids all three.

animationType needs its own entry. On a fresh start without the extra it keeps the default of 1, and getAnimationType is never called. If I recomputed it from a restored, empty mParams, getAnimationType(null) might give a different value. So I save the int as it stands and restore it as is.

The restore logic goes into a private helper so that onCreate stays readable. It returns false when there is no saved bundle or when either Parameters object is missing from it. The second case covers a subclass that overrides onSaveInstanceState without calling super. The helper catches exceptions in the file's usual way with PLog.printTrace and returns false in that case as well. It reads everything into locals first and assigns the fields only once all reads have succeeded. A half-finished restore therefore cannot leave a saved uiParameter behind for initParamsHashMap to merge the intent's string into.

When the helper returns false, onCreate runs exactly the present code: the intent read, the fallback to an empty Parameters, the "ANI_TYPE" derivation and initParamsHashMap. When it returns true, it skips that part. Everything after it stays as it is. The new instance still takes a fresh classId from getNextClassId and registers under it in addClassId. The old instance's onDestroy has already removed its own record and socket entries by its own classId, so the history stays consistent. The "SHOULD_REMOVE_ACTS" block also stays. It reads the restored mParams, and the blanking done on the first start makes it a no-op there.

onSaveInstanceState calls super first, as the platform requires. It writes the three entries only when mParams and uiParameter are both non-null. After a normal onCreate they always are, but the check keeps an unusual subclass from saving a half state, which the restore side would reject anyway. Keys are private constants qualified with the class's package path so they cannot collide with keys a subclass puts into the same bundle.

During a configuration change the bundle is handed over in process without being parceled. The new instance then holds the same object references that the old one had. The old instance is being destroyed, and its onDestroy in this class does not touch either object, so sharing them is safe. After process death the bundle is deserialized and the instance gets independent copies. Both paths give the new screen the values the old one had at save time.

Some comments become false and need mending. The uiParameter doc says the store is created only in initParamsHashMap. The animationType doc names only the intent as its source. The comment on initParamsHashMap says it is called from onCreate, and now that holds only on a fresh start. The note on blanking "SHOULD_REMOVE_ACTS" should also say that a recreated screen sees the blank value.

Some things stay untouched. The public methods keep their names and signatures, including initParamsHashMap, getParameters and setParamters. Existing callers therefore compile and behave as before on a fresh start. The only difference a caller notices is that after recreation the parameter getters return the values from before recreation instead of the launch values. That difference is the point of the change. Subclasses like MainActivity still call super.onCreate and get the restored fields. They probably override neither onSaveInstanceState nor the new helper, which is private anyway.

A test should cover four things. It should start an activity with a "PARAMETERS" string, call setParamsHashMap with a new key and recreate the activity. The new instance should then return the stored value, and animationType should equal the value before recreation. A second case should launch with "SHOULD_REMOVE_ACTS" set to "Y" over a few history entries, recreate, and check that no further entries are removed. A third case should pass a bundle without the library's keys and check that the intent path still produces the launch values. The last should check that a fresh start with a null savedInstanceState behaves exactly as before, including animationType staying 1 when no extra is given.

@@ -41,12 +41,19 @@
 public abstract class AbstractActivity extends Activity implements IClassIDManageable, IActivityNetworkable, IParameterManageable
 {
     private String CLASS_TAG = "AbstractActivity";
+
+    // Keys under which the screen state is kept in the saved instance state, so that a screen
+    // recreated by the system continues with the values it had before.
+    private static final String STATE_PARAMS = "m.client.android.library.core.view.AbstractActivity.PARAMS";
+    private static final String STATE_UI_PARAMETER = "m.client.android.library.core.view.AbstractActivity.UI_PARAMETER";
+    private static final String STATE_ANIMATION_TYPE = "m.client.android.library.core.view.AbstractActivity.ANIMATION_TYPE";
     // 화면 정보
     protected Parameters mParams = null;
     /**
      * Editable key/value store seeded from "PARAMETERS" in onCreate and extended by back
-     * parameters in onActivityResult; it is created only in initParamsHashMap, so the accessors
-     * below require onCreate to have run.
+     * parameters in onActivityResult; it is created in initParamsHashMap on a fresh start or taken
+     * back from the saved instance state when the screen is recreated, so the accessors below
+     * require onCreate to have run.
      */
     protected Parameters uiParameter  =null;
     /**
@@ -56,7 +63,7 @@
     protected int activityType = -1;
     /**
      * Default used when no PARAMS extra arrives; otherwise replaced by the value derived from
-     * "ANI_TYPE".
+     * "ANI_TYPE". A recreated screen takes back the value it had when its state was saved.
      */
     protected int animationType = 1;
     public String screenName = null;
@@ -79,23 +86,30 @@
     {
         super.onCreate(savedInstanceState);
 
-        try {
-            // 넘어온 화면 정보를 저장하고, 초기화 한다.
-            mParams = (Parameters)this.getIntent().getSerializableExtra("PARAMS");
-
-            // Without the extra, an empty Parameters stands in, so later getParam calls return
-            // null instead of throwing.
-            if(mParams == null) {
-                mParams = new Parameters();
-            } else {
-                animationType = CommonLibUtil.getAnimationType((String)mParams.getParam("ANI_TYPE"));
+        // A screen recreated by the system (for example after a rotation or after the process was
+        // killed in the background) continues with the state it saved in onSaveInstanceState.
+        // Only a fresh start reads the intent, which still holds the values of the first start.
+        boolean restored = restoreSavedParams(savedInstanceState);
+
+        if(!restored) {
+            try {
+                // 넘어온 화면 정보를 저장하고, 초기화 한다.
+                mParams = (Parameters)this.getIntent().getSerializableExtra("PARAMS");
+
+                // Without the extra, an empty Parameters stands in, so later getParam calls return
+                // null instead of throwing.
+                if(mParams == null) {
+                    mParams = new Parameters();
+                } else {
+                    animationType = CommonLibUtil.getAnimationType((String)mParams.getParam("ANI_TYPE"));
+                }
+            } catch (Exception e) {
+                PLog.printTrace(e);
             }
-        } catch (Exception e) {
-            PLog.printTrace(e);
-        }
-
-        // Must follow the mParams setup above, since it reads "PARAMETERS" from mParams.
-        initParamsHashMap();
+
+            // Must follow the mParams setup above, since it reads "PARAMETERS" from mParams.
+            initParamsHashMap();
+        }
 
         // 화면의 클래스 아이디 부여
         classId = getNextClassId();
@@ -135,7 +149,8 @@
                 if(currActIdx > 0)
                     ActivityHistoryManager.getInstance().removeActivitiesUtilIndex(currActIdx);
 
-                // Blanked so later reads of these Parameters do not see "Y" again.
+                // Blanked so later reads of these Parameters do not see "Y" again; the blank value
+                // is saved with the screen state, so a recreated screen does not remove again.
                 mParams.putParam("SHOULD_REMOVE_ACTS", "");
             }
         }
@@ -149,6 +164,23 @@
         super.onPause();
 
         Logger.print("called !!");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The Parameters and the key/value store are kept as they are now, including values put,
+        // blanked or merged after start, so that a recreated screen does not fall back to the
+        // values of the launching intent.
+        if(mParams != null && uiParameter != null) {
+            outState.putSerializable(STATE_PARAMS, mParams);
+            outState.putSerializable(STATE_UI_PARAMETER, uiParameter);
+            outState.putInt(STATE_ANIMATION_TYPE, animationType);
+        }
+
+        Logger.print("AbstractActivity onSaveInstanceState called !!");
     }
 
     @Override
@@ -323,7 +355,8 @@
     }
 
     public void initParamsHashMap() {
-        // Called from onCreate; uiParameter is created on first use, and putParams merges the
+        // Called from onCreate on a fresh start (a recreated screen takes its store back from the
+        // saved state instead); uiParameter is created on first use, and putParams merges the
         // string into it.
         String paramStr = (String)mParams.getParam("PARAMETERS");
 
@@ -336,6 +369,39 @@
 
     public void addParamsHashMap(String paramStr) {
         uiParameter.putParams(paramStr);
+    }
+
+    private boolean restoreSavedParams(Bundle savedInstanceState) {
+        // Without a saved state this is a fresh start, and onCreate reads the intent.
+        if(savedInstanceState == null) {
+            return false;
+        }
+
+        try {
+            Parameters savedParams = (Parameters)savedInstanceState.getSerializable(STATE_PARAMS);
+            Parameters savedUiParameter = (Parameters)savedInstanceState.getSerializable(STATE_UI_PARAMETER);
+
+            // Both have to be present; a state saved without them (for example by a subclass that
+            // does not call super.onSaveInstanceState) falls back to the intent.
+            if(savedParams == null || savedUiParameter == null) {
+                return false;
+            }
+
+            int savedAnimationType = savedInstanceState.getInt(STATE_ANIMATION_TYPE, animationType);
+
+            // Fields are set only after every read succeeded, so a failed restore leaves nothing
+            // behind for the intent path to merge into.
+            mParams = savedParams;
+            uiParameter = savedUiParameter;
+            animationType = savedAnimationType;
+
+            PLog.i(CLASS_TAG, "restoreSavedParams[animationType = " + animationType + "]");
+            return true;
+        } catch (Exception e) {
+            PLog.printTrace(e);
+        }
+
+        return false;
     }
 
     /////////////////////////////////////////////////////////////////////////////////////
